On the "trying to power off again" screen (G4.14), nothing happens when detection reports that the device failed to change state. The user stays on a screen that claims to be trying, and no further step follows.

When that result arrives, the power-off should be sent once more after the usual configured delay, without repeating the voice prompt. If the device still does not change, move on to the G4.8 yes/no question, just as when the state cannot be detected. Nothing may be re-sent after the screen is stopped, and each new start gets its full allowance.

The presenter receives three possible answers from HDMI detection, and only two of them lead anywhere. onStateChangeDetected logs and goes on to G3, and onCannotDetect logs and heads for G4.8. onStateFailedToChange has an empty body. When the detector says plainly that the device did not react to the power toggle, the answer is dropped and this presenter schedules nothing further. The header comment confirms it, since it describes the result as reaching only the other two methods.

A failure to change is also the most useful moment to act. The burst is a POWER_TOGGLE, so repeating it blindly would be risky: a device that has already gone off would come back on. Here the detector has reported that the state did not change, so the device is probably still on and a second toggle pushes it the right way. An infrared command can easily miss once, which makes one more attempt reasonable.

It has to be bounded, though. A device that ignores the command would otherwise be blasted for as long as the screen is open. I allow two bursts per start, the original and one repeat, held in a named constant. When the second also fails, I use the route that onCannotDetect already takes, setUnableToDetectPowerStateAndGoToG4_8, because G4.8 is where the user answers yes or no. The flag it sets is slightly loose for this case, as the detector did have an opinion, but the useful outcome is the same: ask the person in front of the device. Inventing a new destination would mean changing the action controller too, and that goes beyond the need.

The repeat waits for the same getBlastDelayMs value as the first burst. That is the configured pause this screen already uses, and reusing it avoids a second number that nobody has tuned. Posting with that delay now happens in two situations, so it moves into a small helper that both onStart and the failure path call. The prompt and the view are handled only in onStart, so a repeat neither speaks again nor redraws anything.

Counting alone is not enough; I also need to know whether a failure is still relevant. onStop removes a pending burst but does not cancel a detection already running, as its comment says. Today a late failure is harmless because the method is empty. Once failures trigger a burst, a late one would toggle the device after the user has left the screen. So I keep a flag that is true from the moment a burst goes out until its answer is handled or the screen stops, and a failure counts only while it is true.

The flag covers more than the stop case. If success or cannot-detect arrives first and a failure follows before the screen has gone, the failure must not send another toggle, since after a success that would switch the device back on. Both of those callbacks therefore clear the flag before doing what they do now. It also absorbs a failure reported twice for one burst: the first clears the flag and schedules the repeat, and the second finds it cleared and returns.

I route the failure through the main-looper handler instead of acting inside the callback. The detector might answer from another thread, or immediately while the burst is still being set up. Posting means the decision runs after the current burst has finished its work, on the thread where bursts themselves run. The flag is volatile because the other two callbacks write it directly from whatever thread they arrive on. onStop removes the posted decision along with any pending burst, so neither survives into a later start.

Take a device that misses the first command and obeys the second, with a configured delay of, say, 2000 ms. Under the present lines the burst runs after 2000 ms, the failure arrives, and nothing follows. Under the new ones the count is 1 when the failure is handled, 1 is below 2, and another burst is posted 2000 ms later. The count becomes 2, success arrives, and the presenter goes to G3 exactly as a first-time success does.

Now take a device that never reacts. The first failure plays out as above. At the second, the count is 2, which is not below 2, so the presenter logs FAILED TO CHANGE under the same G4.7 label the other outcomes use and moves to G4.8. Today the same device gets a single burst and no onward step from the failure. Each burst goes through the same command path, so the power-off time stamp in the device config is refreshed by the repeat and ends up reflecting the last attempt, which seems the right reading for it.

Starting again resets the count, so returning to the screen gives the full two bursts. One gap remains: a detection left over from before a stop could report its failure after a new start has already sent its own burst, and it would be taken as that burst's answer. Telling them apart would need a separate callback object per burst or a way to cancel detection, and whether the detector drops an older request when a new one begins still has to be checked. The limit of two holds even then.

Nothing changes for whoever builds the presenter. The fragment for this screen constructs it directly, and the constructor keeps its parameters. Success and cannot-detect still log the same texts and hand off to the same actions, including when they arrive late. The header and the onStop comment both describe behaviour that is about to be incomplete, so they need to say what a failure does and that it is ignored after a stop.

Tests should drive the handler's delayed work and pin the sequence: one failure leads to exactly one more burst after the configured delay and no second prompt; two failures lead to G4.8 and no third burst. Beyond that, a failure after onStop must send nothing, a failure after a success must send nothing, a duplicate failure must not use up the allowance, and a stop followed by a start must permit two bursts again.

@@ -4,7 +4,9 @@
  * prompt. When the burst runs, it stamps the device config with the current time, starts HDMI
  * power-off detection with this presenter as the callback, and sends the IR command. The detection
  * result then reaches onStateChangeDetected or onCannotDetect, and each of these hands off to the
- * action controller. onStop cancels the burst only if it has not yet run.
+ * action controller, or it reaches onStateFailedToChange, which sends the burst once more after the
+ * same delay and, if that fails too, hands off in the same way as onCannotDetect. onStop cancels a
+ * burst only if it has not yet run, and a failure reported after onStop is ignored.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_14;
 
@@ -29,6 +31,22 @@
 class G4_14Presenter implements
         G4_14Contract.Presenter,
         HdmiStateDetectionCallback {
+
+    /**
+     * How many bursts may be sent per start of this screen: the first one, and one more if the
+     * device is reported as not having changed state.
+     */
+    private static final int MAX_BURSTS = 2;
+
+    /**
+     * Number of bursts sent since the last onStart.
+     */
+    private int burstsSent;
+    /**
+     * True from the moment a burst goes out until its detection result is handled or the screen is
+     * stopped. Volatile, as the detection callbacks may arrive on another thread.
+     */
+    private volatile boolean awaitingResult;
 
     private G4_14Contract.View view;
     private G4_14ActionController actionController;
@@ -63,18 +81,24 @@
 
     @Override
     public void onStart() {
+        // Every start gets the full number of bursts.
+        burstsSent = 0;
+
         // The burst is posted before the view is filled and the prompt starts. The delay is
         // counted from here, not from when the prompt ends.
-        handler.postDelayed(blastPowerOff, ozArcusConfiguration.getBlastDelayMs());
+        scheduleBurst();
         updateView();
         speakInstructions();
     }
 
     @Override
     public void onStop() {
-        // Removes only a burst that is still pending. If it has already fired, the detection it
-        // started is not cancelled here.
+        // Removes only a burst, first or repeated, that is still pending. If it has already fired,
+        // the detection it started is not cancelled here, but a failure reported from now on is
+        // ignored, so that no burst goes out after the screen is stopped.
+        awaitingResult = false;
         handler.removeCallbacks(blastPowerOff);
+        handler.removeCallbacks(handleFailedPowerOff);
     }
 
     private void speakInstructions() {
@@ -101,6 +125,7 @@
 
     @Override
     public void onStateChangeDetected() {
+        awaitingResult = false;
         FlowLogger.logDecisionPoint("G4.7", "SUCCESS");
         // Records the device as power-toggle capable and navigates to G3.0.
         actionController.setIsPowerToggleCapableAndGoToG3();
@@ -108,11 +133,35 @@
 
     @Override
     public void onStateFailedToChange() {
-
+        // Posted rather than handled here, so that a burst still being set up is finished first
+        // and the decision is made on the thread that runs the bursts.
+        handler.post(handleFailedPowerOff);
+    }
+
+    /**
+     * Sends the burst again while the limit allows it, otherwise lets the user tell whether the
+     * device is off.
+     */
+    private void retryOrAskUser() {
+        // The screen was stopped, or this burst already has its result.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+
+        if (burstsSent < MAX_BURSTS) {
+            scheduleBurst();
+            return;
+        }
+
+        FlowLogger.logDecisionPoint("G4.7", "FAILED TO CHANGE");
+        // Same way out as onCannotDetect: G4.8 asks the user.
+        actionController.setUnableToDetectPowerStateAndGoToG4_8();
     }
 
     @Override
     public void onCannotDetect() {
+        awaitingResult = false;
         FlowLogger.logDecisionPoint("G4.7", "CANNOT DETECT");
         // Flags the power state as undetectable and navigates to G4.8, where the user answers yes
         // or no.
@@ -131,7 +180,16 @@
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), oobeDeviceFunction);
     }
 
+    private void scheduleBurst() {
+        handler.postDelayed(blastPowerOff, ozArcusConfiguration.getBlastDelayMs());
+    }
+
+    private final Runnable handleFailedPowerOff = this::retryOrAskUser;
+
     private final Runnable blastPowerOff = () -> {
+        burstsSent++;
+        // Set before the detector is started, in case it answers straight away.
+        awaitingResult = true;
         blastCommand(OobeDeviceFunction.POWER_TOGGLE, G4_14Presenter.this);
     };
 
